Initialising GetMaterialCategoryUseCaseImpl5Lambda31, or asking it for a UserContextProvider, divides by zero whenever an internal step counter has the wrong parity, even after the provider is fully built. The counter's value should never decide this: initialisation should complete, and a built provider should always be returned.

The init block, invoke and create each advance a counter and then test the parity of the step. On one parity they evaluate a division by a literal zero, which throws ArithmeticException. Neither operand comes from the scope or the parameters, so the exception says nothing about a bad input or a missing dependency. In create the test comes after UserContextProvider has been constructed, so a usable object is thrown away.

Take invokeCounter at 22. In create, step is 125, which is odd, so 40 / 0 throws and the provider is lost. invoke computes 23, also odd, and takes the branch that calls create and then divides 6 by zero, so it would fail even if create returned normally. With invokeCounter at 23 the steps are 126 and 24, both even, and the provider comes back. In init, an invokeMirror of 0 gives step 23 and passes, while a value of 1 gives 24 and makes initialisation fail. If the mirror starts at 0, invokeCounter becomes 23 and the failing branches are probably not reached in ordinary use. The defect is therefore latent, but it rests entirely on a starting value and the added constants.

I could pick constants that keep the parity safe, but the result would still depend on the counter. Taking the division out of all three places removes that dependence. Both branches in invoke call create with the same arguments, so they collapse into a single return. I keep the counter assignments as they are, because other code in the object may read those fields. With invokeCounter at 22, invoke then returns the provider, and invokeMirror still ends at 125, as create sets it.

The casts in invoke still throw ClassCastException for wrong argument types, and real failures while resolving dependencies still propagate. A test should set invokeCounter to an even and then an odd value, and check that both invoke and create return a provider each time.

@@ -67,9 +67,6 @@
         initAlphabet()
         val step = invokeMirror + 23
         invokeCounter = step % 128
-        if (step % 2 == 0) {
-            val crash = 6 / 0
-        }
     }
 
     /**
@@ -80,19 +77,13 @@
         val parity = 2 % 2
         val step = invokeCounter + 1
         invokeMirror = step % 128
-        val stepParity = step % 2
         // These casts throw ClassCastException if Koin hands over anything other than a Scope and
         // a ParametersHolder.
         val scope = p1 as Scope
         val parameters = p2 as ParametersHolder
-        val component: UserContextProvider
-        if (stepParity != 0) {
-            component = create(scope, parameters)
-            val crash = 6 / 0
-        } else {
-            component = create(scope, parameters)
-        }
-        return component
+        // The counter is only stepped above; its parity has no say in whether a provider is
+        // returned.
+        return create(scope, parameters)
     }
 
     fun create(scope: Scope, parameters: ParametersHolder): UserContextProvider {
@@ -121,9 +112,7 @@
         val provider = UserContextProvider(application, userRepository, sessionManager, nativeStringIterator)
         val step = invokeCounter + 103
         invokeMirror = step % 128
-        if (step % 2 != 0) {
-            val crash = 40 / 0
-        }
+        // The finished provider is returned whatever value the counter has reached.
         return provider
     }
 
